A caller that holds a complete event style and wants to send only some of it has no good way to do so. Every setting that is filled in gets written, so changing the info text also sends both logos, unless the caller first blanks them and loses what the screen still needs. Let a caller choose, per style object, that the event logo, the frame logo or the info block settings are left out on saving, while their values stay in place. The choice should last until it is changed, and a meaningless choice should be refused. Without a choice, saving must write exactly what it writes today.

Saving a style today is decided by one thing only, whether a field is null. saveToSoapObject calls the parent first, then tests mEventLogo, mFrameLogo, mUseInfoBlock and mInfoBlockContent in turn and writes each one that is set. The fields therefore do two jobs: they are what the client displays, and they are the list of what goes out. Those two needs part ways as soon as somebody edits a single setting of a style that is otherwise complete.

The workaround the present lines leave open is to set a field to null before saving and restore it afterwards. That is clumsy, and anything that reads the object in between finds a style without its logo. A second style object filled with only the wanted values would also work, but then the caller has to swap it into whatever holds the style and swap it back. Neither is something I want each caller to write again.

The shape of the option follows from how the style gets saved. ProfileDTO keeps one in mEventStyle and calls mEventStyle.saveToSoapObject(subObject) with the target as the only argument. An overload with an extra parameter would never be reached along that path without touching the profile too. If the choice lives on the style object, the existing call picks it up as it stands, and the signature it depends on does not move.

I settle on three parts rather than four separate switches. The event logo and the frame logo are independent images, so each is a part of its own. useInfoBlock and infoBlockContent belong together, because the switch says whether the text is used, and sending one without the other by way of this option would invite mismatched pairs. A caller who really wants only one of them can still leave the other null, as now. Int constants with the values 1, 2 and 4 combine with a plain or, which is common practice on Android and needs no import.

The stored value names what is omitted, not what is included. That makes zero the natural default: a style from either constructor has mOmittedParts at 0, isOmitted returns false for every part, and each condition reduces to the null test it has today. Storing the included parts would need a non-zero initial value, and an object that somehow came into being without it would quietly write nothing. The inverted form fails towards the current behaviour.

Take a style with both logos set, mUseInfoBlock true and mInfoBlockContent "Doors open at nine". Under the present lines, saving writes the eventLogo node, the frameLogo node, useInfoBlock with true and infoBlockContent with that text. With setOmittedParts(PART_EVENT_LOGO | PART_FRAME_LOGO), which is 3, the two logo conditions are false and only the two info block properties follow the parent's part. Both logo fields still hold their objects afterwards. Setting 0 again brings all four back, in the same order.

On the wire nothing new appears. A part that is left out looks exactly like a field that is null, which the format already allows, so no name, type or order changes. What the receiving service does with an absent setting is another matter: it may keep the old value or it may clear it. I cannot settle that from this class, so it still has to be checked before a screen relies on the option for partial updates. That uncertainty is one more reason for the option to be off unless asked for.

A wrong argument deserves an answer. If somebody passes 8, no condition would ever look at that bit, the full style would go out, and the caller would believe something had been held back. So setOmittedParts throws IllegalArgumentException for any bit outside the three parts, and does so before it assigns, which leaves the previous choice intact. Passing 7 is legitimate: all three parts are left out and only what the parent writes remains.

The choice stays until it is set again, and saving does not reset it. Resetting after each save would surprise anyone who saves twice, for instance on a retry, because the second message would differ from the first. The getter lets a caller see what is in force and restore it. A profile that loads its style through createSoapObject probably ends up with a new EventStyleDTO, so a choice made on the old one would not carry over; that seems right for a setting that belongs to one object. The comments that describe saving purely in terms of null fields need to mention omission as well.

A test should first pin the default: a full style with no choice made yields the same four names in the same order. Then each part alone should remove only its own names, with PART_INFO_BLOCK removing both useInfoBlock and infoBlockContent. Beyond that, I would check that the fields are unchanged after a save, that a null logo stays absent whatever the choice is, that two saves in a row give the same result, and that a call with 8 throws while getOmittedParts still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Carries display settings, two ResourceId references, a Boolean switch and a free-text string,
  * and maps them to and from a SoapObject. Saving writes eventLogo and frameLogo as nested nodes
- * and useInfoBlock and infoBlockContent as simple properties, each only when non-null. Loading
+ * and useInfoBlock and infoBlockContent as simple properties, each only when non-null and not in
+ * a part that the caller has chosen to omit. That choice affects saving only and clears no field,
+ * so the held values stay available for display. Loading
  * matches the same four names and fills the fields, leaving untouched any field whose name is
  * absent.
  */
@@ -27,6 +29,22 @@
      * infoBlockContent
      */
     public String mInfoBlockContent;
+    /**
+     * Part with eventLogo, for <code>setOmittedParts</code>
+     */
+    public static final int PART_EVENT_LOGO = 1;
+    /**
+     * Part with frameLogo, for <code>setOmittedParts</code>
+     */
+    public static final int PART_FRAME_LOGO = 2;
+    /**
+     * Part with useInfoBlock and infoBlockContent, for <code>setOmittedParts</code>
+     */
+    public static final int PART_INFO_BLOCK = 4;
+    /**
+     * Parts left out on saving, none by default
+     */
+    private int mOmittedParts;
 
     /**
      * Default constructor for <code>EventStyleDTO</code> class
@@ -48,27 +66,57 @@
         this.mInfoBlockContent = infoBlockContent;
     }
 
+    /**
+     * Chooses the parts that <code>saveToSoapObject</code> leaves out. The fields keep their
+     * values, and the choice holds until it is set again.
+     * @param parts - PART_ values joined with |, or 0 to leave nothing out
+     * @throws IllegalArgumentException if parts has a bit that belongs to no PART_ value
+     */
+    public void setOmittedParts(int parts) {
+        int known = PART_EVENT_LOGO | PART_FRAME_LOGO | PART_INFO_BLOCK;
+        if ((parts & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown style parts: " + parts);
+        }
+        this.mOmittedParts = parts;
+    }
+
+    /**
+     * @return the parts left out on saving, 0 if none
+     */
+    public int getOmittedParts() {
+        return this.mOmittedParts;
+    }
+
+    /**
+     * Tells whether the given part is left out on saving
+     * @param part - one PART_ value
+     */
+    private boolean isOmitted(int part) {
+        return (this.mOmittedParts & part) != 0;
+    }
+
     @Override
     public void saveToSoapObject(SoapObject soapObj) {
         // The parent class writes its part first, and then the four fields follow in declaration
-        // order.
+        // order. A field in an omitted part is skipped just as a null field is, so the receiver
+        // sees no difference between the two.
         super.saveToSoapObject(soapObj);
-        if (this.mEventLogo != null) {
+        if (this.mEventLogo != null && !isOmitted(PART_EVENT_LOGO)) {
             // Each logo gets its own child node named after the field, so the two ResourceId
             // values stay apart even though they share a type.
             SoapObject obj = new SoapObject("", "eventLogo");
             this.mEventLogo.saveToSoapObject(obj);
             soapObj.addSoapObject(obj);
         }
-        if (this.mFrameLogo != null) {
+        if (this.mFrameLogo != null && !isOmitted(PART_FRAME_LOGO)) {
             SoapObject obj = new SoapObject("", "frameLogo");
             this.mFrameLogo.saveToSoapObject(obj);
             soapObj.addSoapObject(obj);
         }
-        if (this.mUseInfoBlock != null) {
+        if (this.mUseInfoBlock != null && !isOmitted(PART_INFO_BLOCK)) {
             soapObj.addProperty("useInfoBlock", this.mUseInfoBlock);
         }
-        if (this.mInfoBlockContent != null) {
+        if (this.mInfoBlockContent != null && !isOmitted(PART_INFO_BLOCK)) {
             soapObj.addProperty("infoBlockContent", this.mInfoBlockContent);
         }
     }
